The device list arrives one page at a time, but the list bean only holds the page it was parsed from. A screen that needs every device has to keep its own page counter, join the lists itself, drop repeats and decide when to stop asking. Let the bean support this: a request should be able to move on to its following page, a reply should be able to take in a later page's devices and firmware entries without repeats, and it should say whether more remain. Asking must end once a page brings nothing new. Request and reply formats, and single-page use, stay unchanged.

The reply payload is a plain holder. DData has a list described as the devices of the requested page, a count described as totals that let the caller work out how many pages to ask for, and the firmware entries. Each can be read, and the list can be replaced, but nothing here connects one page with the next. An account with more devices than fit on a page is therefore only half served by this class: the data for going on is there, and the work is left to whoever holds it.

The request side has the same gap. DeviceList has setPage, and the comment on page says that it has no getter. A caller that wants the following page cannot ask the request where it stands, so it must keep a counter beside the bean and push it in each time. That is easy to get wrong, for instance when a refresh resets one and not the other. A nextPage method that raises the field by one keeps the position in the one object that already owns it.

I deliberately make nextPage relative. The field is 0 if never set, but that does not tell me whether the server calls its first page 0 or 1, and I don't want to write a guess into the bean. Whatever number the caller starts with through setPage, or leaves at the default, the next page is one higher. For the same reason I avoid any question of the form "is page n the last one", because its answer depends on that numbering.

The comment on count points to another approach: work out a number of pages and compare the current page with it. I prefer counting devices. The reply knows how many it holds and what total the server announced, so hasMore can compare list.size() with count.getTotal(). This needs no division, no assumption about the first page number, and no link back from the reply to the request that produced it.

Take a total of 23 and pages of 10. Today, after the first reply, getList returns 10 devices, and putting the second reply's devices in through setList would replace them with the next 10. With append, the first payload holds 10 devices and hasMore is true; after the second page it holds 20 and hasMore is still true; after the third, which brings 3, it holds 23 and hasMore is false. The caller fetches three pages and ends with one payload to read.

The total alone is not a safe stopping rule. It may include devices that this kind of request never returns, since the request also carries a type, and devices can disappear while pages are being fetched. Suppose the total says 25 but only 23 devices ever arrive. Comparing sizes alone would answer true forever. So append remembers when a page added nothing, and hasMore then answers false. In this example a fourth page comes back empty, the flag is set, and asking ends after one extra request.

The same flag covers a server that answers a request past the end by repeating its last page. Those devices are already known by their device_uid, so none is added and the page counts as bringing nothing new. If a later page does add something, the flag is cleared again, because it is recomputed on every append. Replacing the list through setList also clears it: a replaced list is a fresh start, and an old verdict about the end should not survive it.

Repeats matter even in normal use. If a device is added to the account between two requests, rows may shift and the last device of one page can come back as the first of the next. append keeps the row it already has and skips the later one, so order and existing objects stay as they were. A row with no device_uid cannot be compared with anything, so I keep it rather than let all such rows collapse into one.

There is a limit I accept. If a device from an early page is deleted while later pages are being fetched, rows shift the other way and one device can slip between two pages. The merged list then lacks it until the next full refresh. Nothing in the reply would let the bean detect this, and any caller that joins pages by hand has the same problem, so I don't try to hide it.

The firmware entries have to travel along with the devices. Entries are matched to devices by model_num, and I can't tell whether every page carries all models or only those of its own rows. If it is the latter, joining only the devices would leave the later ones without a matching entry. appendFirmware therefore adds entries for models not yet present and leaves the others alone, which is correct in both cases. The count is taken from the newer page when it has one, since that is the more recent total.

append builds new lists and then assigns them, instead of adding to the list it was given. setList accepts any List, including a fixed-size one, and a screen may still be showing the list it got earlier; growing that list underneath it would be an unpleasant surprise. The price is that a caller must read getList again after an append, so the method comment says so. The lists involved are short enough that copying is of no concern.

The beans are filled by Gson: MainCameraFragment parses a Result straight from the response. Gson works on fields, so the new methods do not affect it, but a new plain field would become part of the JSON whenever a payload is written out. I mark exhausted transient, which Gson skips by default. The new methods also use only DData's own fields and never reach for the enclosing Result, because I don't want them to depend on how the parser creates these inner objects.

Existing code keeps what it has. BoxListActivity creates its DeviceList through an outer bean, and that still works, as do the setters and getters with their present names. A caller that never uses nextPage or append sends the same page and reads the same single list. Three comments need care: page should mention the step forward, while list and count should say that they may cover several pages. The description of DList as a device of the page needs the same adjustment.

Tests should pin the 23-device case step by step, checking the size and hasMore after each page. Further cases are a page that overlaps the previous one by one device_uid, an empty page while the total is still higher, and a reply with no count or an empty first list, where hasMore should be false. One test should append to a fixed-size list, one should check that a firmware entry for a new model is added while a known model is not doubled, and one should confirm that serialising a payload produces no exhausted key.

@@ -7,7 +7,10 @@
  */
 package cn.sylato.bean.json;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Device list requests; by itself the bean asks for the account's device services or deletes
@@ -59,7 +62,7 @@
         private String token;
         /**
          * Page to fetch; it has no getter and is 0 if never set, and Count.page_num in the reply
-         * gives how many devices each page holds.
+         * gives how many devices each page holds. nextPage() moves it on by one.
          */
         private int page;
         /**
@@ -78,6 +81,14 @@
 
         public void setPage(int page) {
             this.page = page;
+        }
+
+        /**
+         * Moves the request on to the following page, whatever number the first page had. Call it
+         * when DData.hasMore() is true, then send the request again.
+         */
+        public void nextPage() {
+            page++;
         }
 
         public int getType() {
@@ -125,11 +136,13 @@
 
             public class DData {
                 /**
-                 * Devices of the requested page, one DList each.
+                 * Devices of the requested page, one DList each, followed by those of every page
+                 * taken in with append().
                  */
                 private List<DList> list;
                 /**
-                 * Totals that let the caller work out how many pages there are to ask for.
+                 * Totals that tell how much there is to ask for; hasMore() compares them with the
+                 * devices held. After append() these are the totals of the latest page.
                  */
                 private Count count;
                 /**
@@ -137,6 +150,11 @@
                  * FirmwareVer.model_num with DList.model_num.
                  */
                 private List<FirmwareVer> firmware_ver;
+                /**
+                 * Set when the last appended page brought no new device; transient, so it never
+                 * becomes part of the JSON.
+                 */
+                private transient boolean exhausted;
 
                 public List<DList> getList() {
                     return list;
@@ -144,6 +162,7 @@
 
                 public void setList(List<DList> list) {
                     this.list = list;
+                    this.exhausted = false;
                 }
 
                 public Count getCount() {
@@ -155,7 +174,75 @@
                 }
 
                 /**
-                 * One device of the page.
+                 * Whether another page is worth asking for: fewer devices are held than the total
+                 * announces, and the last appended page still brought something new.
+                 */
+                public boolean hasMore() {
+                    if (exhausted || count == null || list == null || list.isEmpty()) {
+                        return false;
+                    }
+                    return list.size() < count.getTotal();
+                }
+
+                /**
+                 * Takes in the devices and firmware entries of a later page. Devices whose
+                 * device_uid is already held are skipped. The lists are replaced, not changed in
+                 * place, so call getList() again afterwards.
+                 *
+                 * @return how many devices were new
+                 */
+                public int append(DData next) {
+                    List<DList> devices = new ArrayList<DList>();
+                    Set<String> uids = new HashSet<String>();
+                    if (list != null) {
+                        for (DList device : list) {
+                            devices.add(device);
+                            uids.add(device.device_uid);
+                        }
+                    }
+                    int added = 0;
+                    if (next.list != null) {
+                        for (DList device : next.list) {
+                            if (device.device_uid == null || uids.add(device.device_uid)) {
+                                devices.add(device);
+                                added++;
+                            }
+                        }
+                    }
+                    list = devices;
+                    exhausted = added == 0;
+                    if (next.count != null) {
+                        count = next.count;
+                    }
+                    appendFirmware(next.firmware_ver);
+                    return added;
+                }
+
+                /**
+                 * Adds the entries of models that have none yet.
+                 */
+                private void appendFirmware(List<FirmwareVer> entries) {
+                    if (entries == null) {
+                        return;
+                    }
+                    List<FirmwareVer> versions = new ArrayList<FirmwareVer>();
+                    Set<String> models = new HashSet<String>();
+                    if (firmware_ver != null) {
+                        for (FirmwareVer entry : firmware_ver) {
+                            versions.add(entry);
+                            models.add(entry.model_num);
+                        }
+                    }
+                    for (FirmwareVer entry : entries) {
+                        if (models.add(entry.model_num)) {
+                            versions.add(entry);
+                        }
+                    }
+                    firmware_ver = versions;
+                }
+
+                /**
+                 * One device of the list.
                  */
                 public class DList {
                     private String device_uid;
